The screen checks in the socket tests read PNG files from the colour pad's screen folder, and they take whatever file matches by name. That folder is probably not emptied between tests or runs, so a check can read a screen left over from an earlier test or run. The wanted file can also still be missing at the moment of the check, and then the lookup fails at once. Each colour test should start with no old screens. A screen lookup should give the pad a short while to write the screen and fail only when none comes.

Two tests use the colour pad, signsInsideTheDocumentWithTextLines and viewsTheDocumentWithPagingAndZoom. Both read screens through latestScreen. That helper lists SCREEN, keeps the files whose names end in the wanted suffix plus ".png", sorts them by name and returns the last one. If none matches, orElseThrow throws. SCREEN is resolved from Page.PAD_INPUT, so it is probably a fixed place that outlives a single test, and nothing in these tests empties it.

This causes two problems. First, old files can pass the check. latestScreen("sign-1-of-0") or latestScreen("view-1-of-2") matches every file with that suffix that ever landed in the folder. The one returned is the last by name, not the one this run drew. A background from an earlier run, or a view screen drawn at another zoom, could satisfy the assertions or break them, and neither would tell us anything about the current run. The zoom check depends on this most. It compares the width of the latest "view-1-of-2" with the latest "view-2-of-2", so a stale page 1 screen makes the comparison meaningless.

Second, the timing is tight. viewsTheDocumentWithPagingAndZoom reads the page 1 screen right after it sees onViewerPageShowing. Nothing in the test says the pad has written the PNG by then. In a clean folder that lookup could find nothing and throw straight away. In a dirty folder it quietly picks an old file instead. The stale files hide the race, so fixing one exposes the other, and both need fixing together.

The fix has two parts. A helper deletes the PNG files in SCREEN, and each colour test calls it before it builds its page. I call it before Page.onSocket(), not after started, so the pad cannot have drawn anything for this test yet when the folder is cleared. It deletes only files ending in ".png" and does nothing when the folder does not exist, because on a first run the pad probably creates the folder itself. Then latestScreen polls: it lists the folder every 50 ms and returns as soon as a match shows up. After 2 s without a match it throws NoSuchElementException, the same kind of exception orElseThrow gave before, now with the missing suffix in the message. A missing folder counts as "not yet" rather than an error, so the poll keeps waiting for the pad to create it.

I considered matching on file times instead of clearing, meaning only files newer than the test's start would count. That keeps whatever is in the folder, but it depends on timestamp granularity and still mixes runs when clocks are coarse. Clearing is simpler, and the result is plain: after the clear, every PNG file in SCREEN belongs to the running test. A longer fixed sleep before each read would only make the race less likely and still leave stale files in play, so I rejected it.

Take the view test as an example. Suppose a stale "view-1-of-2" from a run at another zoom sorts after the new one. Today width comes from the stale file, and the check that page 2 is wider than page 1 measures the wrong pair. After the change the folder starts empty, and the lookup waits up to 2 s for the pad's own page 1 screen. width is then the width this run drew. In the signing test, latestScreen("sign-1-of-0") returns only the background from this run, so the assertions on the 800-pixel width and on the red border at 25 + 230, 175 check this run's drawing.

Other callers are not affected. SignServerTest reuses png, inked, signing and verifies, and uses the GREY pad, which writes no screens, so clearing SCREEN in the colour tests does not touch it. latestScreen keeps its name and parameter, and it still returns the last match in name order. Within one test several screens can match one suffix, such as page 2 after Next and after ZoomIn, and name order still decides between them, as it does now. No assertion is dropped or loosened. The added wait only gives the pad time that the earlier checks were implicitly relying on.

The tests should now show that each colour test reads only screens from its own run, and that a screen which never appears fails with a message naming the suffix, not with a silent pass on an old file.

@@ -58,6 +58,19 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode((String) base64)));
     }
 
+    /**
+     * Deletes the screens that earlier tests or runs left in SCREEN, so that the screen checks of
+     * a colour test read only what its own pad wrote.
+     */
+    static void clearScreens() throws Exception {
+        if (!Files.isDirectory(SCREEN)) return;
+        try (var files = Files.list(SCREEN)) {
+            for (Path screen : files.filter(p -> p.toString().endsWith(".png")).collect(Collectors.toList())) {
+                Files.deleteIfExists(screen);
+            }
+        }
+    }
+
     /** Whether dark, opaque ink lies within two pixels of x, y. */
     static boolean inked(BufferedImage image, int x, int y) {
         // Scans a 5 x 5 window around x, y. A point closer than two pixels to the image edge makes
@@ -179,6 +192,7 @@
 
     @Test
     void signsInsideTheDocumentWithTextLines() throws Exception {
+        clearScreens();
         Page page = Page.onSocket().started(COLOUR + STROKES);
         JSONObject config = new JSONObject().put("signMode", "inDoc").put("textLines", new JSONArray(List.of("Max Muster")));
         page.send("startSigning", signing(config));
@@ -201,16 +215,29 @@
     }
 
     static File latestScreen(String what) throws Exception {
-        // Returns the last match in name order, and throws if none matches. The try block closes
-        // the directory stream.
-        try (var files = Files.list(SCREEN)) {
-            return files.filter(f -> f.toString().endsWith(what + ".png")).sorted().reduce((a, b) -> b).orElseThrow().toFile();
+        // The pad may write a screen only after the event the test waits for, so this polls for up
+        // to 2 s. Returns the last match in name order, and throws if none appears in that time.
+        // The try block closes the directory stream.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            if (Files.isDirectory(SCREEN)) {
+                try (var files = Files.list(SCREEN)) {
+                    var found = files.filter(f -> f.toString().endsWith(what + ".png")).sorted().reduce((a, b) -> b);
+                    if (found.isPresent()) return found.get().toFile();
+                }
+            }
+            if (deadline < System.currentTimeMillis()) {
+                throw new java.util.NoSuchElementException("No screen " + what + ".png in " + SCREEN);
+            }
+            Thread.sleep(50);
         }
     }
 
     @Test
     void viewsTheDocumentWithPagingAndZoom() throws Exception {
-        // Two pages are viewed while the pad presses Next twice and then ZoomIn.
+        // Two pages are viewed while the pad presses Next twice and then ZoomIn. Old screens go
+        // first, so that the widths compared below come from this run.
+        clearScreens();
         Page page = Page.onSocket().started(COLOUR + "[view]\nbutton Next\nbutton Next\nbutton ZoomIn\n");
         page.send("startViewing", new JSONObject().put("pages", 2));
         // The showing event counts pages from 0, while image requests count from 1.
